The keyframe test checks only a single paste of copied keyframes. Nothing checks that a paste leaves the clipboard intact, so the same keyframe could not reliably be pasted several times. That should be covered, and the setup should be shared so further cases are cheap.

The single test builds a project session, adds a shape layer, pushes history and lenses down to the fill opacity's `Animator`, all inline. After that it exercises the whole flow in one method. The paste part copies two keyframes (at 0 and 4), pastes once at 30, and expects 0, 4, 30 and 34. Later it removes the animation and checks that the clipboard still holds something through `hasSelection`. No case looks at what a paste does to the clipboard itself. A paste that quietly consumed or reset the copied frames would still pass every current assertion, because only one paste is ever made.

I want a second test in which one keyframe is copied and pasted twice. To avoid duplicating eight lines of setup, I move the session and animator construction into a helper that keeps the session in a field, so the tests can still read `clipboard.frames`. I build the session inside the helper rather than in a field initializer. That way nothing Android-dependent runs before Robolectric has set the application up, and each test gets a fresh session on its own instance. The existing test keeps its name `keyframesAreMovedCopiedAndRemoved` and all its assertions. Only its first lines become a call to the helper.

The new case adds keyframes at 0 and 8, copies the one at 8, and checks that the clipboard holds exactly one frame. It then pastes at 20 and at 30. Each paste puts the first copied frame at the given index, so the items should be 0, 8, 20, 30. The clipboard must still hold one frame afterwards. Today no such sequence runs. With the new test, a second paste that produced nothing would show up as a list of 0, 8, 20 instead, and a cleared clipboard would fail the final size check.

I take care only to rely on behaviour the existing test already pins. Copying leaves the items as they are, as the later 0 and 4 show, and the paste offset is relative to the first copied frame. I make no claim about ids of pasted keyframes, since nothing establishes that yet.

@@ -23,16 +23,23 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class FrameEditorTest {
-    @Test
-    public void keyframesAreMovedCopiedAndRemoved() {
-        ProjectSession session = new ProjectSession(LensedStoreTest.none(editor.utils.Closeable2.class),
+    private ProjectSession session;
+
+    /** Opens a new project with one shape layer and returns the animator of its fill opacity. */
+    private Animator opacityKeys() {
+        session = new ProjectSession(LensedStoreTest.none(editor.utils.Closeable2.class),
                 LensedStoreTest.none(app.pack.PackRepository.class), EditorSessionTest.newProject(),
                 LensedStoreTest.none(app.editor4.EditorCallbacks.class));
         session.getStore().dispatch(new AddLayer(EditorSessionTest.SHAPE, EditorSessionTest.SCENE));
         session.getStore().dispatch(HistoryAction.Push.INSTANCE);
         SceneNode layer = new SceneNode(new app.tree.TreeNode(session.getStore(), session.getNavigation()), new LayerPath(EditorSessionTest.SCENE, 1L));
         Lens fill = ChainedLens.compose(LensedStoreTest.OBJ, (Lens) ShapeSerializers.fill.getValue());
-        Animator keys = new OpacityPaintSource(LensFactory.createLensed(layer, fill)).getCopy().getKind();
+        return new OpacityPaintSource(LensFactory.createLensed(layer, fill)).getCopy().getKind();
+    }
+
+    @Test
+    public void keyframesAreMovedCopiedAndRemoved() {
+        Animator keys = opacityKeys();
 
         // A paste with nothing copied changes nothing.
         keys.selectIndex(0);
@@ -62,4 +69,19 @@
         assertEquals(0, keys.getItems().size());
         assertEquals(true, keys.hasSelection());
     }
+
+    @Test
+    public void copiedKeyframeCanBePastedMoreThanOnce() {
+        Animator keys = opacityKeys();
+        keys.selectIndex(0);
+        keys.selectIndex(8);
+        keys.toggleIds(Set.of(keys.getItems().findIdForIndex(8)));
+        assertEquals(1, session.getStore().getState().clipboard.frames.size());
+
+        // A paste leaves the clipboard as it was, so the same keyframe can be pasted again.
+        keys.toggleIndex(20);
+        keys.toggleIndex(30);
+        assertEquals(Arrays.asList(new Frame(0), new Frame(8), new Frame(20), new Frame(30)), keys.getItems());
+        assertEquals(1, session.getStore().getState().clipboard.frames.size());
+    }
 }
